When a lesson download or its unzip fails, the progress bar just disappears. The user gets no sign that anything went wrong and cannot tell a failure from a cancel. Getting the lesson again means finding the item and starting over. A failed bar should stay on the item for a short while and say which stage failed, downloading or unzipping. A tap should start the download again. The bar should clear itself if it is left alone, and repeated failures should not allow endless retries. A cancel the user asks for should still remove the bar straight away.

Today every way a download can end, other than success, goes through the same path. In the download callback, onCancelled simply calls onError(null). onError clears task and posts remove(). The unzip listener's onError resets unzipping and also posts remove(). So a network error, a damaged zip and a user tap all look the same: the bar vanishes and the item is uncovered again. The file header says as much, "Errors and cancels only remove the bar". That header comment has to change along with the behaviour.

The problem is that errors and cancels are different things for the user. A cancel is something they asked for, so removing the bar is right. An error is something that happened to them. With the current code the only feedback is the bar disappearing, which is exactly what a finished download looks like in the moment before the item changes state. If the item's state does not change, the user has to guess. I want a failed bar to stay in place as a short notice, offer a retry on tap, and go away on its own if it is ignored.

The first step is to stop routing onCancelled through onError. onCancelled gets its own body: it clears task and posts remove(), just as the old combined path did. Cancels from the click listener, from remove() and from cancelAll() therefore keep today's behaviour exactly. BaseClassStage calls cancelAll() to stop every download, and those bars still get removed. onError keeps clearing task, but it now posts a failure display instead of remove(). The unzip listener's onError does the same, with a flag that says the unzip stage failed. On that path the zip file and the update flags are still left untouched, as the existing comment says.

The failure display is a new private method that runs on the render thread, because both callers post it through Gdx.app.postRunnable. It sets a failed flag and counts the attempt. It empties the fill bar and sets the label to "下载失败" or "解压失败". I keep the label text to four characters on purpose. The label is positioned once in the constructor with Align.bottom at the centre, and setText does not re-centre it. The current "下载45%" style texts are about the same width, so a short failure text stays visually centred without my depending on any sizing call on NativeLabel that the file does not already use.

For the self-dismissal I use scene2d actions, Actions.sequence(Actions.delay(...), Actions.removeActor()). That needs one new import from com.badlogic.gdx.scenes.scene2d.actions, a library the file already builds on. RemoveActorAction calls remove() on its target, so the overridden remove() still runs. It still cancels a running task, though none is running then, and it disposes both textures. The alternative was a timer or a flag checked in act(). Actions are the idiomatic way in this scene graph, and they stop for free when the stage stops acting. The timeout is a named constant of 5 seconds, so the delay is stated in one place.

The retry path also lives in a small private method. It clears the failed flag, clears any pending removal action so the timeout cannot fire in the middle of a new download, resets progress to 0 and calls checkNetworkAndDownload(). Going through checkNetworkAndDownload rather than download() directly matters. If Wifi dropped since the first attempt, the user is asked again before mobile data is used, and the dialog's cancel runnable still removes the bar. The bar is still attached at that point, so getStage() is still the BaseStage the dialog needs.

I also considered retrying only the unzip after an unzip failure, since the zip is still in the cache folder. I decided against it. An unzip that fails is most likely working on a truncated or damaged archive, and unzipping it again would fail the same way. download() recomputes dexOnly from the update flags on each call. A failure leaves those flags untouched, so a retry makes the same dex-or-zip choice as the first attempt and fetches a fresh copy.

The retries need a limit. A bad URL or a server that always errors would otherwise let the user tap forever, with a new DownloadTask pushed into pendingTasks each time. I count failures in a field and compare against a MAX_ATTEMPTS constant of 3. While fewer than three attempts have failed, a tap on the failed bar retries. Once three have failed, a tap dismisses the bar at once, and the timeout still removes it if nobody taps. The count is never reset, because a success removes the bar and ends its life.

The click listener grows a branch for this. If failed is set, it either retries or removes, depending on the count. Otherwise it keeps the existing behaviour of cancelling a running task and dropping the reference. Its leading comment gets rewritten to describe both cases. While a retry is waiting on the Wifi dialog, failed is false and task is still null, so a tap does nothing, which is the same as today's behaviour before a task exists.

One ordering case needs care. An error callback can post the failure display after the bar has already been taken off the item, for example when remove() ran from another path between the error and the posted runnable. Turning a detached bar into a failure notice is pointless, and its textures are already freed. So the method returns early when getParent() is null. Without that check, the fill bar would be resized against a disposed texture and a removal action would be queued on an actor that is not in any stage.

As for pendingTasks, retries add new entries, and finished ones stay until cancelAll(). That matches the existing comment, which says entries stay until cancelAll() clears them and finished tasks are skipped there by isRunning(). It stays accurate, and with the limit the list can grow by at most three tasks per bar.

Here is an example with a 200-wide item whose zip download fails on a network error. Under the present lines, onError posts remove(), the bar disappears and the item shows its old state. Under the new lines, the bar stays, the fill is 0 wide instead of whatever it reached, and the label reads "下载失败". failedAttempts is 1. A tap within 5 seconds calls retry(), the label goes back to "下载0%", and on Wifi a new DownloadTask starts. If that zip then fails to unzip, the label reads "解压失败" and failedAttempts becomes 2. A third failure sets it to 3, and a tap now removes the bar instead of retrying.

For a user cancel the result is the same before and after. Tapping a running bar cancels the task and sets task to null. onCancelled then posts remove(), and the bar is gone, with no failure notice and no attempt counted.

A test should pin down these cases. An onError from the download shows "下载失败" and keeps the bar attached. An unzip error shows "解压失败". onCancelled removes the bar without marking it failed. After the 5-second delay an untouched failed bar is removed and its textures are disposed. A tap on a failed bar with fewer than three failures starts a new task, and a tap after the third failure removes the bar. The success paths, dex-only and zip, should still clear their flags and set the item state exactly as before, because none of those lines change.

@@ -4,8 +4,10 @@
  * and then starts the download, first asking the user through a dialog when there is no Wifi. The
  * download takes the dex file alone when only the dex is flagged for update, and otherwise takes a
  * zip that unzip then extracts. Success clears the update flags, saves the info and moves the item
- * to a downloaded state. Errors and cancels only remove the bar. remove() cancels any running task
- * and frees both textures.
+ * to a downloaded state. A cancel removes the bar. A failed download or unzip keeps the bar on the
+ * item as a failure notice: a tap starts the download again, up to a fixed number of failed
+ * attempts, and the bar removes itself if left alone for a few seconds. remove() cancels any
+ * running task and frees both textures.
  */
 package com.elrotro.mgarden.video;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -79,6 +82,26 @@
 	private boolean unzipping;
 
 	/**
+	 * Seconds a failed bar stays on the item waiting for a tap before it removes itself.
+	 */
+	private static final float FAILURE_TIMEOUT = 5f;
+
+	/**
+	 * Failed attempts after which a tap on the failed bar dismisses it instead of retrying.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * True while the bar shows a failed download or unzip and waits for a tap or the timeout.
+	 */
+	private boolean failed;
+
+	/**
+	 * Failed attempts of this bar; never reset, since a success removes the bar.
+	 */
+	private int failedAttempts;
+
+	/**
 	 * Shared by all bars and created by the first one; setProgress writes the label only while it
 	 * is non-null.
 	 */
@@ -162,11 +185,18 @@
 
 		checkNetworkAndDownload();
 
-		// A tap on the bar cancels a running download and drops the reference to it.
+		// A tap on a failed bar starts the download again, or dismisses the bar once MAX_ATTEMPTS
+		// attempts have failed. A tap on a running download cancels it and drops the reference.
 		this.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if (task != null && task.isRunning()) {
+				if (failed) {
+					if (failedAttempts < MAX_ATTEMPTS) {
+						retry();
+					} else {
+						remove();
+					}
+				} else if (task != null && task.isRunning()) {
 					task.cancel();
 					task = null;
 				}
@@ -234,13 +264,14 @@
 			@Override
 			public void onError(String msg) {
 				// The zip file and the update flags are left as they were, so the item keeps its
-				// state and can be tapped again.
+				// state. The bar stays on the item as an unzip failure; a retry downloads the zip
+				// again, since the one on disk may be damaged.
 				unzipping = false;
 
 				Gdx.app.postRunnable(new Runnable() {
 					@Override
 					public void run() {
-						remove();
+						showFailure(true);
 					}
 				});
 			}
@@ -312,18 +343,27 @@
 
 			@Override
 			public void onCancelled() {
-				// A cancel is handled like an error: the bar is removed.
-				onError(null);
+				// A cancel comes from a tap, from remove() or from cancelAll(); it was asked for,
+				// so the bar is removed rather than offered for a retry.
+				task = null;
+
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						remove();
+					}
+				});
 			}
 
 			@Override
 			public void onError(String msg) {
 				task = null;
 
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						remove();
+				// The bar stays on the item as a download failure so the user can retry.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						showFailure(false);
 					}
 				});
 			}
@@ -331,6 +371,38 @@
 
 		// Registered so that cancelAll can reach this download.
 		pendingTasks.add(task);
+	}
+
+	/**
+	 * Turns the bar into a failure notice after a failed download or unzip. The fill is emptied
+	 * and the label names the stage that failed. A tap retries while fewer than MAX_ATTEMPTS
+	 * attempts have failed and dismisses the bar after that. Left alone, the bar removes itself
+	 * after FAILURE_TIMEOUT seconds. Must run on the render thread.
+	 */
+	private void showFailure(final boolean unzipFailed) {
+		// A bar already taken off the item, with its textures freed, stays removed.
+		if (getParent() == null) {
+			return;
+		}
+		failed = true;
+		failedAttempts++;
+		fillBar.setWidth(0);
+		if (font != null) {
+			percentLabel.setText(unzipFailed ? "解压失败" : "下载失败");
+		}
+		clearActions();
+		addAction(Actions.sequence(Actions.delay(FAILURE_TIMEOUT), Actions.removeActor()));
+	}
+
+	/**
+	 * Starts the whole download again from a failed bar, asking about Wifi again when needed. A
+	 * failure leaves the update flags as they were, so the same dex or zip choice is made.
+	 */
+	private void retry() {
+		failed = false;
+		clearActions();
+		setProgress(0);
+		checkNetworkAndDownload();
 	}
 
 	@Override
